Each answer in the chemistry question bank is typed out a second time as the full text of one of its four choices, and a pick counts as right only if that copy matches character for character. Long options, such as the stainless steel one, are duplicated across several joined pieces, so a small wording fix to a choice would silently make a question unanswerable. Callers also cannot ask which of the four choices is correct without comparing strings themselves. The answer should always come from the choices, and callers should be able to get and check it by position.

Today the bank keeps its answers in a private string array, bCorrectAnswers, with one entry per question index. Each entry is meant to be word for word the same as one option in the matching row of bChoices. getCorrectAnswer simply returns that entry. Its comment tells callers to check a pick with getCorrectAnswer(i).equals(getChoiceN(i)). The quiz screen probably does much the same with the bAnswer it reads through getCorrectAnswer(num).

The weakness is that the correct option's text exists twice. The array's own comment warns that any change to an option's wording has to be repeated in bCorrectAnswers to the character, spaces between the +-joined pieces included. The worst case is index 27. There the answer is a two-piece concatenation, "Stainless steel is used in the construction of chemical plant " + "because of its strength and resistance to corrosion", copied from the fourth option of that row. If someone drops the trailing space in only one copy, nothing fails at compile time. The question simply has no correct option any more. Only an external test that checks the answer is contained in the four choices would catch it.

There is a second, smaller gap. A caller that wants to know which button is correct has to compare the answer against all four getters itself. The class knows the position but never says it.

My fix changes how the answer is stored rather than adding another check on top of the duplication. bCorrectAnswers becomes an int array that holds the choice number, 1 to 4, for each index. 1 stands for column 0 of the row and 4 for column 3, so the numbers line up with the names getChoice1 to getChoice4. getCorrectAnswer then returns bChoices[index][bCorrectAnswers[index] - 1]. The answer text can only be one of the four options, because it is read out of that row.

I prefer this over keeping the strings and checking them when the object is built. A constructor check would still leave two copies that must be kept in step. It would only move the failure from "can never score" to "crashes on start". Storing the position removes the thing that can drift. I also considered 0-based column numbers, which would match the array. But the public vocabulary of the class is getChoice1 to getChoice4, and a maintainer reading "3" next to a question should be able to say "choice three" without translating.

I work out every number against the current rows rather than guess. Index 0 stores "Y and Z", the fourth of "W and X", "W and Z", "X and Y", "Y and Z", so it becomes 4. Index 1 stores "C" in an A to D row, so it becomes 3. Index 7 stores "30", the third of "8", "24", "30", "60", so it becomes 3. Index 27 is the stainless steel option, the fourth in its row, so it becomes 4. Index 39 is the pH statement, the first in its row, so it becomes 1.

Walking the rest the same way gives 4,3,3,2,3,2,1,3,2,3 for indices 0 to 9 and 1,4,4,3,1,4,4,3,2,4 for 10 to 19. It gives 1,3,3,3,3,4,3,4,4,1 for 20 to 29 and 2,2,4,3,4,2,4,3,2,1 for 30 to 39. That is forty entries, one per row.

Callers see the same thing from getCorrectAnswer. Take getCorrectAnswer(7). Under the present lines it returns the literal "30" from bCorrectAnswers. Under the new lines it returns bChoices[7][2], which is also "30".

Index 27 works the same way. Both before and after, getCorrectAnswer(27) returns the stainless steel sentence with its joining space intact. The only difference is that the text now comes from the one place it is written. Since both sides are compile-time constant concatenations, the results are equal strings, which is all String.equals and List.contains look at. So the existing check that the answer is among the four choices still holds for every index. The quiz screen's getCorrectAnswer(num) call gets the same text it gets today.

On top of that I add two small public methods, since callers have to call them by name. getCorrectChoiceNumber(index) returns the stored number, so index 7 gives 3 and index 0 gives 4. isCorrectChoice(index, choiceNumber) answers whether the choice with that number is the right one. It compares positions, so if a row ever held two identically worded options, only one of them would count as correct. That case cannot be expressed at all with text matching.

For the edge cases, isCorrectChoice returns false for a choice number outside 1 to 4 rather than throwing. A caller passing 0 for "nothing picked yet" just gets a wrong answer, not a crash. An index outside 0 to 39 still throws ArrayIndexOutOfBoundsException from every getter, including the new ones, because each of them reads bCorrectAnswers[index] or bChoices[index] directly. getCorrectAnswer keeps throwing that exception for a bad index too, since bChoices[index] is evaluated first. A bad stored number, such as 0 or 5, would make getCorrectAnswer throw the same exception for that index only. I say so in the array's comment so whoever edits the table knows the allowed range.

Several comments become false once the strings go, and I mend each one. The comment at the top of the file says every answer string is word for word one of the choices and that a pick is checked by text rather than by position. Both halves change: the answer is now a position, and a pick can be checked either way. The bChoices comment gains a sentence saying the answer is read from the row. The bCorrectAnswers comment is rewritten around choice numbers, with index 7 and index 1 still traced as examples. The getChoice1 comment said the answer "equals exactly one" of the four results, and it now explains why that is guaranteed. The getChoice2 comment called "14" "the answer stored for that index", but what is stored is now the number 2, so I reword it. The getChoice3 comment still points at the trace in bCorrectAnswers, which remains correct, so it stays.

getCorrectAnswer's own comment keeps its advice about equals, since the quiz screen probably still compares text. It also keeps the index 27 and index 0 examples, because getChoice4 is still the only match in both.

A test should pin down the mapping itself. For every index, getCorrectAnswer(i) must equal the getter named by getCorrectChoiceNumber(i), and that number must lie between 1 and 4. For every index, isCorrectChoice(i, n) must be true for exactly one n from 1 to 4, and false for 0 and 5. A few fixed values guard against a shifted table: getCorrectChoiceNumber(7) is 3, getCorrectChoiceNumber(27) is 4, and getCorrectAnswer(27) starts with "Stainless steel". The existing containment test keeps passing, and it now guards against a bad number rather than a bad string.

@@ -2,9 +2,10 @@
  * Stores a fixed set of 40 multiple-choice chemistry questions in four parallel arrays and hands
  * out one part of a question at a time through getters that take an index. The same 0-based index
  * selects a question's text, its image entry, its row of four choices and its answer, so a caller
- * passes one index to every getter for a question. Every answer string is word for word one of the
- * four choices in its row, so a chosen option can be checked with String.equals rather than by
- * position. The getters only read, so they can be called in any order and any number of times.
+ * passes one index to every getter for a question. Each answer is kept as the number, 1 to 4, of
+ * one of the four choices in its row, so the answer text always comes from that row and a chosen
+ * option can be checked either by its text or by its position. The getters only read, so they can
+ * be called in any order and any number of times.
  */
 package com.melsarix.cambridgeolevel;
 
@@ -170,7 +171,9 @@
     };
         /**
          * Holds 40 rows of exactly four option strings, and columns 0 to 3 are what getChoice1 to
-         * getChoice4 return. A row with fewer than four strings would make the higher getters
+         * getChoice4 return. The answer for a row is also read from here, from the column picked
+         * by the choice number in bCorrectAnswers. A row with fewer than four strings would make
+         * the higher getters
          * throw ArrayIndexOutOfBoundsException for that index only. Strings joined with + inside a
          * row are still one option. For example, the first option of row 27 is one long sentence
          * about aluminium, not several choices. Rows that hold only "A" to "D" supply letters
@@ -466,55 +469,55 @@
     };
 
     /**
-     * Holds each question's answer as the exact text of one option in the same row of bChoices,
-     * not as a position. For index 7 the answer "30" equals bChoices[7][2], so a user who picked
-     * getChoice3(7) is right. For index 1 the answer "C" equals bChoices[1][2]. Matching is by
-     * text, so any change to an option's wording must be repeated here to the character. That
-     * includes the spaces between +-joined pieces, as in the entry for index 27. Without this, the
-     * option can never match.
-     */
-    private String bCorrectAnswers[] = {
-        "Y and Z",
-        "C",
-        "a measuring cylinder",
-        "They are non-conductors of electricity",
-        "X and Y",
-        "14",
-        "The gas atoms gain an electron",
-        "30",
-        "The core is copper because it conducts electricity well",
-        "dilute sulfuric acid",
-        "A",
-        "D",
-        "2 and 4",
-        "C",
-        "Aluminium is oxidised",
-        "D",
-        "D",
-        "C",
-        "B",
-        "iron(II) iodide",
-        "A",
-        "Q is below S in Group VII",
-        "C",
-        "Statement 1 is correct but statement 2 is incorrect",
-        "Y only",
-        "D",
-        "1 and 3 only",
-        "Stainless steel is used in the construction of chemical plant " +
-            "because of its strength and resistance to corrosion",
-        "D",
-        "carbon dioxide and oxygen",
-        "B",
-        "lead compounds",
-        "D",
-        "The lime can be used to treat alkaline soil",
-        "D",
-        "1, 2 and 4",
-        "It is produced by cracking alkanes",
-        "steam",
-        "a saturated compound called poly(ethene)",
-        "A solution of W in water has a pH greater than pH 7",
+     * Holds each question's answer as a choice number from 1 to 4, where 1 is column 0 of the same
+     * row of bChoices and 4 is column 3, matching getChoice1 to getChoice4. For index 7 the number
+     * is 3, so the answer is bChoices[7][2], "30", and a user who picked getChoice3(7) is right. For
+     * index 1 it is also 3, giving "C". Because the answer text is read from the row, a change to
+     * an option's wording reaches the answer on its own, and long +-joined options such as the
+     * last one for index 27 are written once. A number outside 1 to 4 would make getCorrectAnswer
+     * throw ArrayIndexOutOfBoundsException for that index.
+     */
+    private int bCorrectAnswers[] = {
+        4,
+        3,
+        3,
+        2,
+        3,
+        2,
+        1,
+        3,
+        2,
+        3,
+        1,
+        4,
+        4,
+        3,
+        1,
+        4,
+        4,
+        3,
+        2,
+        4,
+        1,
+        3,
+        3,
+        3,
+        3,
+        4,
+        3,
+        4,
+        4,
+        1,
+        2,
+        2,
+        4,
+        3,
+        4,
+        2,
+        4,
+        3,
+        2,
+        1,
     };
 
 
@@ -544,12 +547,13 @@
      */
     public String getChoice1(int index){
         // Reads column 0 of the row. getChoice1 to getChoice4 together give the options in stored
-        // order, and the answer for the index equals exactly one of those four results.
+        // order. The answer for the index is always one of those four results, the one whose
+        // number getCorrectChoiceNumber returns, because it is read from the same row.
         return bChoices[index][0];
     }
     public String getChoice2(int index){
-        // Reads column 1. For index 5 this is "14", which is also the answer stored for that
-        // index.
+        // Reads column 1. For index 5 this is "14", which is the answer for that index, since the
+        // choice number stored for it is 2.
         return bChoices[index][1];
     }
     public String getChoice3(int index){
@@ -563,13 +567,32 @@
         return bChoices[index][3];
     }
     /**
-     * Returns the answer for the index as choice text, not as a choice number from 1 to 4.
+     * Returns the answer for the index as choice text, not as a choice number from 1 to 4. Use
+     * getCorrectChoiceNumber for the number.
      */
     public String getCorrectAnswer(int index){
-        // Check a pick with getCorrectAnswer(i).equals(getChoiceN(i)), because the answer is
-        // stored as text. Exactly one of the four getChoice results matches for each index. At
-        // index 27, for example, only getChoice4(27) matches, and at index 0 only getChoice4(0),
-        // "Y and Z", does.
+        // The text is read from the row of bChoices that the stored number points at, so it is
+        // always one of the four getChoice results for the index, and a pick can still be checked
+        // with getCorrectAnswer(i).equals(getChoiceN(i)). At index 27, for example, only
+        // getChoice4(27) matches, and at index 0 only getChoice4(0), "Y and Z", does.
+        return bChoices[index][bCorrectAnswers[index] - 1];
+    }
+    /**
+     * Returns the number, 1 to 4, of the choice getter that gives the answer for the index, so 4
+     * means getChoice4. It has the same 0 to 39 range as the other getters.
+     */
+    public int getCorrectChoiceNumber(int index){
+        // Index 7 gives 3 and index 0 gives 4.
         return bCorrectAnswers[index];
     }
+    /**
+     * Tells whether the choice with the given number, 1 to 4, is the answer for the index. A
+     * number outside 1 to 4 is never correct and gives false rather than an exception, while an
+     * index outside 0 to 39 still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        // Compares positions, so even two options with the same wording in one row cannot both
+        // count as correct.
+        return bCorrectAnswers[index] == choiceNumber;
+    }
 }
